Changing the appointment date after a time slot has been chosen can leave a slot selected that the new date no longer offers. If a user picks a later day, taps a morning slot, and then switches to today after that hour has passed, the row disappears but the slot stays highlighted in the model. The confirm button stays visible and would send a time that is already gone. When a date change hides the chosen slot, that choice should be dropped and confirmation should only come back once a valid slot is picked again.

In onDateSet, a valid date goes into dateTimeSlot. Then updateUIForCurrentDateSelection resets which slot rows are visible, and for today's date it hides every row whose starting hour is below the current hour plus two. After that updateStates runs. Nothing in this path looks at the slot already in the model. A slot chosen earlier keeps its number and label in dateTimeSlot, and its row keeps the highlighted text and checked circle from checkAndUncheck, even when the row itself has just been set to GONE.

updateStates makes this worse. Once the model exists, it only ever makes rlConfirm visible. When the model exists but is incomplete, it leaves the row as it was. So once confirm has been shown, no later state hides it again. Clearing the slot alone would not be enough, because the confirm row would stay up and its click would post the now incomplete model.

Here is an example under the present lines. The user picks tomorrow and taps the 10–11 row, so the model gets slot number 2 and that row's label, and confirm appears. Then they reopen the picker at 14:xx and choose today. The loop calls hideTimeSlot for i from 9 up to 15, because 16 is currentTime+2, so ll10to11 becomes GONE. The model still says slot 2, confirm is still visible, and tapping it posts a sticky EventDateTimeSelected for a slot that has passed. With the new lines, the slot number 2 maps back to ll10to11. That row is not VISIBLE, so the selection is cleared, the model's number and label go back to -1 and the empty label, and updateStates hides confirm. If the user had instead chosen 4–5 (slot 8, starting hour 16), that row stays visible at 14:xx, so the selection and confirm are kept.

To know which row belongs to the stored slot, I map the slot number back to its row with a small switch that mirrors the numbering in onClick, 1 for 9–10 through 10 for 6–7. I considered recomputing the visibility rule from the slot number and the current hour. That would copy the hour arithmetic and the two rows that are always hidden, and the copies could drift apart. Reading the row's actual visibility right after updateUIForCurrentDateSelection has run uses that method as the single source of truth. I also decided against deriving the row from the TextView's parent, because that depends on how the layout nests its views.

The clearing lives in its own method next to checkAndUncheck. It restores the gray text and unchecked circle on the previous row if there is one. It then nulls tvChecked and ivChecked so a later tap does not try to restore a stale pair, drops timeSlotString, and resets the model's slot number to -1 and its label to the empty string. Those are the exact values updateStates already treats as unset, so the confirm check picks them up with no other change. I leave checkAndUncheck alone, since onClick overwrites both slot fields right after it anyway.

updateStates now hides rlConfirm whenever the model is missing or any field is unset, and shows it only when everything is filled. Before this there was no path that emptied a complete model, so the only observable difference is the new case. A complete model still shows confirm after every click, including the confirm tap itself. The doc comment on updateStates described the old "leaves the row as it was" behaviour and needs rewording. The comment on ivChecked said it is null only until the first slot tap, and it now also becomes null after a slot is dropped.

Edge cases: a date pick with no slot chosen yet leaves the model's number at -1, so the mapping is skipped. The 9–10 and 6–7 rows are always GONE, so they cannot be tapped, but if either number were ever stored, the same check would clear it. A Sunday pick stores nothing and reopens the picker, so it leaves the selection untouched, as today.

A test should pin down the flow from the example. Choose a future date, tap a morning slot, then choose today with the clock past that slot. Check that confirm is GONE and the model's slot number is -1. A second case should switch to today while the chosen slot is still ahead and check that the selection and confirm survive.

@@ -75,7 +75,8 @@
     ImageView iv6To7;
     /**
      * Not bound to a view: holds the icon of the slot now highlighted, null until the first slot
-     * tap, so checkAndUncheck knows which icon to restore.
+     * tap and again after clearSelectedSlot drops a slot, so checkAndUncheck knows which icon to
+     * restore.
      */
     ImageView ivChecked;
     @BindView(R.id.tv_9to10)
@@ -180,6 +181,25 @@
         // onClick reads this right after the call, so the label must be captured here before
         // setTimeslotString runs.
         timeSlotString = tvChecked.getText().toString();
+    }
+
+    /**
+     * Drops the highlighted slot: restores its row to gray text and the unchecked circle and
+     * resets the slot fields of the model to the unset values updateStates checks for, so a slot
+     * that no longer applies cannot be confirmed.
+     */
+    private void clearSelectedSlot() {
+        if (tvChecked != null)
+            tvChecked.setTextColor(getResources().getColor(R.color.darkGray));
+        if (ivChecked != null)
+            ivChecked.setBackground(getResources().getDrawable(R.drawable.circle_unchecked));
+        tvChecked = null;
+        ivChecked = null;
+        timeSlotString = null;
+        if (dateTimeSlot != null) {
+            dateTimeSlot.setTimeslotNumber(-1);
+            dateTimeSlot.setTimeslotString("");
+        }
     }
 
     @Override
@@ -206,6 +226,14 @@
             dateTimeSlot.setYear(year);
             // Passes a fresh now so a same-day pick hides slots by the current hour.
             updateUIForCurrentDateSelection(Calendar.getInstance(), calendar);
+            // A slot chosen before this date may now be hidden as already past, so it is dropped
+            // rather than left selectable through the confirm row.
+            if (dateTimeSlot.getTimeslotNumber() != -1) {
+                LinearLayout selectedRow = getSlotRow(dateTimeSlot.getTimeslotNumber());
+                if (selectedRow == null || selectedRow.getVisibility() != View.VISIBLE) {
+                    clearSelectedSlot();
+                }
+            }
             updateStates();
             Toast.makeText(activity, "Select time-slot", Toast.LENGTH_SHORT).show();
         }
@@ -315,19 +343,48 @@
     }
 
     /**
+     * Returns the row for a slot number as set in onClick, 1 for the 9–10 row through 10 for the
+     * 6–7 row, or null for any other number.
+     */
+    private LinearLayout getSlotRow(int timeslotNumber) {
+        switch (timeslotNumber) {
+            case 1:
+                return ll9to10;
+            case 2:
+                return ll10to11;
+            case 3:
+                return ll11to12;
+            case 4:
+                return ll12to1;
+            case 5:
+                return ll1to2;
+            case 6:
+                return ll2to3;
+            case 7:
+                return ll3to4;
+            case 8:
+                return ll4to5;
+            case 9:
+                return ll5to6;
+            case 10:
+                return ll6to7;
+        }
+        return null;
+    }
+
+    /**
      * The confirm row appears only when the model exists and none of day, month, year or slot
-     * number is -1 and the slot label is not empty. A model that exists but is incomplete leaves
-     * the row as it was, and a missing model hides it.
+     * number is -1 and the slot label is not empty. A missing or incomplete model hides it, so a
+     * slot dropped by a date change also takes the confirm row away.
      */
     private void updateStates() {
-        if (dateTimeSlot != null) {
-            if (dateTimeSlot.getDay() != -1 &&
-                    dateTimeSlot.getYear() != -1 &&
-                    dateTimeSlot.getMonth() != -1 &&
-                    !dateTimeSlot.getTimeslotString().equals("") &&
-                    dateTimeSlot.getTimeslotNumber() != -1) {
-                rlConfirm.setVisibility(View.VISIBLE);
-            }
+        if (dateTimeSlot != null &&
+                dateTimeSlot.getDay() != -1 &&
+                dateTimeSlot.getYear() != -1 &&
+                dateTimeSlot.getMonth() != -1 &&
+                !dateTimeSlot.getTimeslotString().equals("") &&
+                dateTimeSlot.getTimeslotNumber() != -1) {
+            rlConfirm.setVisibility(View.VISIBLE);
         } else {
             rlConfirm.setVisibility(View.GONE);
         }
